The track list screen fills its rows once, when it opens, and never again. If the player's playlist gains, loses or reorders tracks while the screen is open, or while the user is away from it and then returns, the rows go stale. Only the title and the selected row move. A tapped row then sends an index that no longer points at the track the user sees, so the player can skip to the wrong song. The list should stay in step with the playlist on each playing-row update and whenever the screen comes back to the front.

Today `onCreate` builds a `TracksListAdapter`, copies every track from `pl.getPlaylistCopy()` into it in order, and attaches it to the list. After that nothing touches the rows. The broadcast receiver for `ACTION_UPDATE_PLAYING_ROW` reads the engine's playlist again. It updates `position` and the title, calls `setSelection`, and calls `notifyDataSetChanged`. It never compares the rows with the playlist it just read.

This matters because the tap handler sends the tapped row's position unchanged as `EXTRA_INDEX` with `ACTION_SKIP_TO`, and the comment next to the loop says so. That is only right while row order equals playlist order.

Here is an example. The screen opens on a playlist A, B, C with B selected at index 1. Then a track D is inserted at the front, B becomes index 2, and a broadcast arrives. The present code shows the title B and scrolls to row 2, which is still C in the stale rows. Tapping the row labelled A sends index 0, and index 0 is now D. Under the new code the same broadcast first sees that the playlist (D, A, B, C) no longer matches the four-versus-three rows. It rebuilds them, so row 2 is B and tapping A sends 1.

If the playlist is unchanged, say the player simply moves from B to C, the rows stay as they are. Only the title, `position` and the scroll change, exactly as now.

The fix needs a single place that brings the screen in line with the playlist. I will move the receiver's body into a private `syncWithPlaylist` method. That method reads the playlist, refreshes the rows, and then does what the receiver does today: it sets `position`, the title and the list selection, and calls `notifyDataSetChanged`, whenever there is a selected track. The receiver then calls that method, and so does a new `onResume`. The receiver only fires on this one action, and a playlist edited from another screen probably does not send it, so resuming is the other moment when stale rows become visible.

One consequence is that coming back to the screen scrolls the list to the playing track again. That matches what the receiver already does on every update.

The row refresh lives in its own `refreshTracks` helper. `onCreate` uses it in place of the inline loop, so the first fill and every later fill go through the same code.

The helper first collects `getPlaylistCopy()` into a local `ArrayList`. I only rely on the return value being iterable, which is how the existing loop already uses it. The helper then compares it with the adapter's rows by count and by reference, item by item, and rebuilds only when they differ.

I chose reference comparison over `equals` on purpose, because I do not know how `Track` defines equality. If the copy happens to create fresh `Track` objects each time, the only cost is a harmless rebuild on every sync, which is still correct.

I considered always clearing and refilling on every broadcast. That is simpler, but it throws away and rebinds every row each time the playing track changes, which is the common case. Skipping the rebuild when nothing changed keeps that path as cheap as it is today.

For the rebuild itself I turn off `setNotifyOnChange` before `clear` and the adds. On `ArrayAdapter`, `notifyDataSetChanged` resets the flag to true, so the list redraws once rather than once per track.

There is an edge case when the playlist is present but has no selected track, for example after it empties. Today the receiver does nothing in that case. Now the rows still follow the playlist, while the title and selection are left alone, because there is nothing to show for them.

When the playlist itself is null, the sync does nothing, as the receiver does now. If `onCreate` closed the screen early, the receiver is still registered until `onDestroy`, but `adapter`, `mTitle` and `mList` were never set. The shared method therefore returns early when `adapter` is null. Without that check, the receiver would use the views before they exist.

Some comments have to change with this. The `position` field's comment must mention the resume refresh. The receiver's comment should describe the call into the sync method. The comment on the row-to-index mapping moves onto the helper, since the helper is now what keeps that mapping true. The `onCreate` scroll to the playing row stays as it is.

Nothing callers rely on changes. `PlayerActivity` still starts the screen by class, and the launch test that checks the started component's class name is unaffected.

A test should pin down three things. After a playlist insertion followed by a broadcast, the adapter's items equal the playlist copy in order. A tap on row i sends `EXTRA_INDEX` equal to that track's index in the new playlist. A broadcast that only changes the selected index leaves the adapter's item references untouched.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talronex.musicdownloader.adapter.TracksListAdapter;
 import com.talronex.musicdownloader.app.MyApp;
 import com.talronex.musicdownloader.app.MyTheme;
@@ -39,7 +42,8 @@
 	private ArrayAdapter<Track> adapter;
 
 	/**
-	 * Index of the selected track, refreshed from the playlist on create and on each broadcast.
+	 * Index of the selected track, refreshed from the playlist on create, on resume and on each
+	 * broadcast.
 	 */
 	private int position;
 
@@ -56,17 +60,9 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive");
 
-			// Reads the selection from the engine's playlist rather than from the intent, so any
-			// broadcast of this action refreshes both title and selection.
-			MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
-			if (pl != null && pl.getSelectedTrack() != null) {
-				position = pl.getSelectedIndex();
-				mTitle.setText(pl.getSelectedTrack().getName());
-
-				mList.setSelection(position);
-				// Redraws the visible rows against the new selection.
-				adapter.notifyDataSetChanged();
-			}
+			// Reads the playlist from the engine rather than from the intent, so any broadcast of
+			// this action refreshes the rows, the title and the selection.
+			syncWithPlaylist();
 		}
 
 	};
@@ -76,6 +72,13 @@
 		// Stops the broadcasts from reaching the views of a destroyed activity.
 		unregisterReceiver(mPlayingRowReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up playlist changes made while another screen was in front.
+		syncWithPlaylist();
 	}
 
 	@Override
@@ -114,11 +117,7 @@
 
 				adapter = new TracksListAdapter(this);
 
-				// Adds the tracks in the order the playlist copy returns them, and a row's
-				// position is later sent unchanged as EXTRA_INDEX.
-				for (Track _track : pl.getPlaylistCopy()) {
-					adapter.add(_track);
-				}
+				refreshTracks(pl);
 
 				mList.setAdapter(adapter);
 				mList.setOnItemClickListener(new OnItemClickListener() {
@@ -145,4 +144,61 @@
 		}
 	}
 
+	/**
+	 * Brings the rows, the title and the selection in line with the engine's playlist.
+	 */
+	private void syncWithPlaylist() {
+		if (adapter == null) {
+			// onCreate closed the screen before the views were set up.
+			return;
+		}
+
+		MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
+		if (pl == null) {
+			return;
+		}
+
+		refreshTracks(pl);
+
+		if (pl.getSelectedTrack() != null) {
+			position = pl.getSelectedIndex();
+			mTitle.setText(pl.getSelectedTrack().getName());
+
+			mList.setSelection(position);
+			// Redraws the visible rows against the new selection.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the adapter when the shown rows no longer match the playlist. The tracks are added
+	 * in the order the playlist copy returns them, and a row's position is later sent unchanged
+	 * as EXTRA_INDEX, so the rows must follow every change to the playlist.
+	 *
+	 * @return true if the rows were rebuilt
+	 */
+	private boolean refreshTracks(MyPlaylist pl) {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Track _track : pl.getPlaylistCopy()) {
+			tracks.add(_track);
+		}
+
+		boolean same = tracks.size() == adapter.getCount();
+		for (int i = 0; same && i < tracks.size(); i++) {
+			same = tracks.get(i) == adapter.getItem(i);
+		}
+		if (same) {
+			return false;
+		}
+
+		// Redraws once for the whole rebuild; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Track _track : tracks) {
+			adapter.add(_track);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
